The player adapter repeats the same small decisions about its cached player in several methods. The lazy fetch from the view is written out twice, once in setPrepared and once in checkPlayer, and the test for whether a callback came from the cached player is spelled out separately in setPrepared, bufferStart and bufferEnd, each time in a slightly different shape. Anyone adjusting either rule has to find every copy. Each rule should be stated once, and the buffering and prepare callbacks should read more simply. Return values, flag states, log texts and public methods must all stay exactly as they are.

Two rules hold this adapter together. The first is that the player reference is taken from the view only when none is held. The second is that a callback counts only if its sender is that same instance. Neither rule has a home of its own: the first is written out in setPrepared and again in checkPlayer, and the second appears in setPrepared, bufferStart and bufferEnd.

The copies agree today, so this is not a bug. The awkwardness is in how differently they are phrased. setPrepared says this.mediaPlayer because its parameter shadows the field, while checkPlayer tests the bare name and then assigns through this. bufferStart uses a negated comparison with an early return, whereas bufferEnd uses a positive one with an else branch. A reader has to work out that these are the same two questions, and a later change to one of them could easily miss a copy.

I want one private method for the lazy fetch, cachePlayerIfAbsent, and one for the sender test, isCachedPlayer. The obvious shortcut for the first is to have setPrepared call checkPlayer, since that body is already the fetch. I decide against it because checkPlayer is a public override: a subclass that replaced it would suddenly influence setPrepared as well, which it does not do now. A private method shares the code without creating that link.

For the sender test I keep reference comparison. The explanation that it is identity and not equals currently sits inside setPrepared, although the buffering callbacks depend on it just as much. It belongs on isCachedPlayer, where it covers all three. What remains in setPrepared is the consequence specific to that method: a late callback from a replaced player leaves prepared false and logs the failure.

In setPrepared the order matters. The early return for an already prepared player has to stay first, so that a later call neither touches the cache nor compares anything. After that comes the fetch, and only then the comparison, because on a first call the sender would otherwise be checked against null. The result of the comparison can be assigned straight to prepared, and the two log branches then depend on it. On the failing path this writes false over a value that is already false, since the early return has ruled out true.

Suppose prepared is false, player A is cached and a stale callback arrives from player B. The present code skips the fetch, finds that B is not A, logs the role followed by "------>not ok" and returns false. With the new lines the fetch does nothing, isCachedPlayer gives false, prepared is set to false, the same text goes to the error log and false is returned. If A is the sender instead, both versions set prepared to true, log "---->prepared ok" and return true.

bufferEnd has the most branching for the least meaning. Its three return statements amount to one statement: after the event, is buffering over? So I clear the flag when the cached player sent the event and return the negated flag. Take buffering true with A cached. An end from B leaves the flag set and returns false in both versions, and an end from A clears it and returns true. With buffering already false, an end from B returns true now through the first guard, and returns true afterwards because the flag is still false. When A sends an end while nothing is buffering, the new form stores false over false, which has no visible effect.

The null cases need care because the cache can be empty. While nothing is cached, a null sender matches under the present comparisons and a non-null sender does not. A plain reference comparison in isCachedPlayer keeps both outcomes, and I note the first one in its comment so that nobody assumes a match implies a real player. Likewise, if the view returns null, the field stays null and the next fetch asks again, exactly as the two existing copies do. I am not adding a null guard, because that would change results.

The comment on the mediaPlayer field names setPrepared and checkPlayer as the places that fill it. That stays true in effect, but it should point to the shared fetch and the shared test, since those become the places to look. No public signature moves. PlaybackController, which adds the result of createPlayer to its list of players, needs no change.

A test should pin down behaviour and not the private methods. With a view that hands out A, setPrepared should accept A and reject B, and checkPlayer followed by a start from A should make an end from B return false and a following end from A return true. An end from any sender while idle should return true. It is also worth confirming that a second checkPlayer call does not ask the view again once a player is held, because that is the part of the lazy fetch most easily lost when its copies are merged.

@@ -17,8 +17,8 @@
 
 
     /**
-     * Filled lazily from the view by setPrepared or checkPlayer and null until then and again after release. Callback
-     * identity checks compare against it.
+     * Filled lazily from the view by cachePlayerIfAbsent, which setPrepared and checkPlayer share; null until then and
+     * again after release. Callback senders are compared against it in isCachedPlayer.
      */
     private IMediaPlayer mediaPlayer;
     private VKVideoView vkVideoView;
@@ -149,15 +149,11 @@
     public boolean setPrepared(IMediaPlayer mediaPlayer) {
         // Once prepared, later calls return true without checking which player sent them.
         if(prepared)return true;
-        // Lazy fetch: the first call after construction or release caches the view's current
-        // player.
-        if (this.mediaPlayer == null) {
-            this.mediaPlayer = vkVideoView.getMediaPlayer();
-        }
-        // Identity, not equals: a late callback from a player that release has since replaced
-        // leaves prepared false and logs the failure.
-        if (mediaPlayer == this.mediaPlayer) {
-            prepared = true;
+        cachePlayerIfAbsent();
+        // A late callback from a player that release has since replaced leaves prepared false and
+        // logs the failure.
+        prepared = isCachedPlayer(mediaPlayer);
+        if (prepared) {
             L.i(tag,role + "---->prepared ok");
         }else{
             L.e(tag,role+ "------>not ok");
@@ -169,30 +165,46 @@
     public void bufferStart(IMediaPlayer iMediaPlayer) {
         // Ignores starts from any other instance, including non-null senders while the cache is
         // still null.
-        if (iMediaPlayer != mediaPlayer) return;
-        buffering = true;
+        if (isCachedPlayer(iMediaPlayer)) {
+            buffering = true;
+        }
     }
 
     @Override
     public boolean bufferEnd(IMediaPlayer iMediaPlayer) {
         // True when nothing is buffering or the cached player ends it; false means another player
         // sent the end, and buffering stays set.
-        if (!buffering) return true;
-        if (iMediaPlayer == mediaPlayer) {
+        if (isCachedPlayer(iMediaPlayer)) {
             buffering = false;
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return !buffering;
     }
 
     @Override
     public void checkPlayer() {
         // Same lazy fetch as setPrepared, so the identity checks in bufferStart and bufferEnd can
         // match before any prepare callback.
-        if (mediaPlayer == null ) {
-            this.mediaPlayer = vkVideoView.getMediaPlayer();
-        }
+        cachePlayerIfAbsent();
+    }
+
+    /**
+     * Lazy fetch: the first call after construction or release caches the view's current player,
+     * and later calls keep it. If the view has no player yet, the cache stays null and the next
+     * call asks again.
+     */
+    private void cachePlayerIfAbsent() {
+        if (mediaPlayer == null) {
+            mediaPlayer = vkVideoView.getMediaPlayer();
+        }
+    }
+
+    /**
+     * Whether a callback was sent by the cached player. This is identity, not equals, so a player
+     * that release has since replaced never matches. While nothing is cached, only a null sender
+     * matches.
+     */
+    private boolean isCachedPlayer(IMediaPlayer sender) {
+        return sender == mediaPlayer;
     }
 
 
